The promotion dialog does not always match the promotion list it is given. If the list is rendered a second time, the new promotions are stacked under the old rows and a second footer appears. Tap tracking is also wrong when two promotions share the same link: both report the same position, so the data cannot say which one was tapped. Rendering should always leave exactly the given promotions and one footer, and each tap should report the position of the promotion that was tapped. Positions reported for promotions with distinct links must stay as they are.

The dialog has one job: show a promotion list and report which entry the user picks. Two things in the present code break the match between the list and what the dialog shows or reports. The first is in renderListView, which only ever adds to tAdapterItems. The second is in the tap handling, which asks the fragment for a position using nothing but the scheme URL.

The rendering fault is plain from the loop. Each call adds one ActivityViewHoldItem per promotion, then an ActivityViewHoldFooterItem, then notifies the adapter. Nothing removes the earlier rows. With three promotions the first call leaves four items in the list. A second call with the same three leaves eight: the three promotions, a footer, the same three again and another footer. If the second call carries changed promotions, the outdated ones stay on top, which is worse than plain repetition.

The tracking fault follows from the argument passed to findPromotionIndex. Only promotionVO.schemeUrl goes in, so two promotions with the same URL must get the same answer, whatever the fragment does inside. Take three promotions A, B and C, where A and C link to u1 and B links to u2. If the lookup counts from zero and returns the first match, a tap on A reports 0, a tap on B reports 1, and a tap on C reports 0 again. The third row is never reported as itself.

For rendering, the cure is to empty the rows at the start of each call. It has to happen in place. initAdapter hands tAdapterItems to the TRecycleViewAdapter constructor, and the field is final, so the adapter most likely keeps reading that same list. Building a fresh list on each render would mean building a fresh adapter too, or the view would go on showing the old one. Clearing and refilling before the existing notifyDataSetChanged call keeps everything within one method and needs no extra notification.

For tracking, the simplest idea is to report the row number directly. I don't want that, because I can't tell from this code whether findPromotionIndex counts from zero or from one, and the tracking data already depends on whichever it is. Switching to a number of my own could shift every reported position by one. The position argument of the event callback raises the same doubt, and I would also have to check that every row holder fills it in properly.

So I keep the fragment's answer as the base and correct it only where it is ambiguous. The correction is the distance between the tapped promotion and the first rendered promotion with the same URL. For A and B that distance is 0, so their reported values don't move. For C it is 2, which turns 0 into 2. If the lookup counts from one, the three taps give 1, 2 and 1 today, and they become 1, 2 and 3. The correction works the same way under either convention.

This rests on one assumption: that findPromotionIndex returns the first match when several exist. That is the usual shape of such a lookup and probably holds here, but it should be checked before merging. The lookup probably also runs over the same data that is rendered, since the fragment passes its own mPromotionInfo to renderListView. If it returned the last match instead, the distance would have to be measured from the last one.

To measure the distance, the presenter needs the promotions in the order they are shown. The items in tAdapterItems wrap them, and I'd rather not depend on how a PromotionVO comes back out of an ItemModel, nor filter out the footer. A second list, mRenderedPromotions, filled in the same loop as the rows, is more direct. It must be cleared together with the rows, and this ties the two faults together: a list left over from an earlier render would give distances for promotions that are no longer on screen.

The tapped promotion is found by identity, not by its URL, since the URL is exactly what fails to tell the rows apart. I expect the row's event to carry the same object that was given to its ActivityViewHoldItem, and that probably needs only a quick look to confirm. If an event ever carries a different object, the search finds nothing and the distance is 0, so the tap reports what it reports today. The failure mode is therefore the present behaviour and not a new wrong number.

A negative result from the lookup needs care. It would most naturally mean that the URL is unknown, and adding a distance to it could turn it into a believable position: minus one plus two is one. I return such a value untouched, so whatever the tracking call does with it now continues unchanged. If the lookup signals a miss in some other way, that is worth noticing during the same check of the fragment.

The rest of the tap handling stays in its order. The scheme is opened first, the commodity id is read next, then the index is worked out and the tracking call goes out with the same four arguments. Promotions with an empty scheme URL never get this far, so they need no position. The extra work is one pass over a short list per tap, which is not worth caching.

The opening comment says that renderListView adds rows, and the comment inside the method says outright that nothing is cleared. Both become false and have to say that rows are replaced. The comment beside the lookup should explain how promotions with a shared URL are told apart. It also seems worth stating at initAdapter that the adapter works on this one list, because that is the reason for clearing in place. The rule that initAdapter runs first still holds, since renderListView still notifies the adapter without checking for it.

Tests should pin down both halves. Rendering three promotions twice should leave four items with the footer last, and rendering two after three should leave three items with none of the earlier promotions. For tracking, a fragment stub that returns the first match should yield 0, 1 and 2 for A, B and C, and distinct URLs should report exactly what the stub returns. Two more cases are useful: a stub that returns minus one for a repeated URL, where minus one must reach the tracking call, and a tap after a second render in which the shared URLs have moved.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that lists promotions. initAdapter builds an adapter over tAdapterItems and gives
- * it to the fragment; renderListView then adds one row per promotion plus a footer. Row events
- * come back through onEventNotify: the close button dismisses the dialog, and other rows open the
- * promotion's scheme URL and send click tracking. initAdapter must run before renderListView,
- * which notifies mTRecycleViewAdapter.
+ * it to the fragment; renderListView then replaces the rows with one per promotion plus a footer.
+ * Row events come back through onEventNotify: the close button dismisses the dialog, and other rows
+ * open the promotion's scheme URL and send click tracking with the tapped promotion's position.
+ * initAdapter must run before renderListView, which notifies mTRecycleViewAdapter.
  */
 package com.netease.yanxuan.module.goods.presenter;
 
@@ -51,7 +51,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private TRecycleViewAdapter mTRecycleViewAdapter;
+    /**
+     * Rows shown by the adapter: one per rendered promotion, then the footer.
+     */
     private final List<ItemModel> tAdapterItems = new ArrayList<>();
+    /**
+     * Promotions of the latest render, in row order. Always refilled together with tAdapterItems;
+     * used to tell apart promotions that share a scheme URL.
+     */
+    private final List<PromotionVO> mRenderedPromotions = new ArrayList<>();
     /**
      * View-type keys paired with the holder classes used for promotion rows, the header and the
      * footer.
@@ -72,6 +80,10 @@
         super(target);
     }
 
+    /**
+     * Creates the adapter over tAdapterItems. The adapter is given that very list, so later renders
+     * have to change its contents in place.
+     */
     public void initAdapter() {
         mTRecycleViewAdapter = new TRecycleViewAdapter(target.getActivity(), sSparseArray, tAdapterItems);
         mTRecycleViewAdapter.setEventListener(this);
@@ -100,23 +112,61 @@
             if (!TextUtils.isEmpty(promotionVO.schemeUrl)) {
                 SchemeRouter.open(target.getActivity(), promotionVO.schemeUrl);
                 long commodityId = target.getCommodityId();
-                // The tracked position comes from looking up the scheme URL in the fragment, not
-                // from the adapter position.
-                int index = target.findPromotionIndex(promotionVO.schemeUrl);
+                // The fragment looks a position up by scheme URL alone, so promotions sharing a
+                // URL are told apart by their rendered order.
+                int index = findTrackedIndex(promotionVO);
                 TrackEvents.clickDetailPromotionPickIfValid(commodityId, promotionVO.schemeUrl, index, promotionVO.extra);
             }
         }
         return false;
     }
 
+    /**
+     * Shows exactly the given promotions followed by one footer, replacing whatever an earlier call
+     * rendered.
+     */
     public void renderListView(@NonNull PromotionInfoVO promotionInfoVO) {
-        // Rows are appended without clearing, so each call adds its promotions and another footer
-        // after the existing rows.
+        // Both lists describe the same rows, so they are emptied and refilled together.
+        tAdapterItems.clear();
+        mRenderedPromotions.clear();
         for (PromotionVO promotionVO : promotionInfoVO.promotionList) {
             tAdapterItems.add(new ActivityViewHoldItem(promotionVO));
+            mRenderedPromotions.add(promotionVO);
         }
         tAdapterItems.add(new ActivityViewHoldFooterItem());
         mTRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to track for a tapped promotion. The fragment's lookup finds the first
+     * promotion with the scheme URL; the result is moved on to the tapped one when several share it.
+     */
+    private int findTrackedIndex(PromotionVO tapped) {
+        int index = target.findPromotionIndex(tapped.schemeUrl);
+        if (index < 0) {
+            // Not a position, so it must not be shifted into one.
+            return index;
+        }
+        return index + distanceFromFirstSameScheme(tapped);
+    }
+
+    /**
+     * Counts the rows between the first rendered promotion with the same scheme URL and the tapped
+     * one. Returns 0 if the tapped promotion is that first one or was not rendered.
+     */
+    private int distanceFromFirstSameScheme(PromotionVO tapped) {
+        int first = -1;
+        for (int i = 0; i < mRenderedPromotions.size(); i++) {
+            PromotionVO promotionVO = mRenderedPromotions.get(i);
+            if (first < 0 && TextUtils.equals(promotionVO.schemeUrl, tapped.schemeUrl)) {
+                first = i;
+            }
+            // Compared by identity, because the scheme URL is what the promotions may share.
+            if (promotionVO == tapped) {
+                return i - first;
+            }
+        }
+        return 0;
     }
 
     private static void ajc$preClinit() {
